The add screen trusts its input too much when creating a folder. If it is opened without a usable "id" extra, tapping Create crashes on the number parse, and the camera and gallery paths hand the same bad value on to the next screen. A folder name made only of spaces is accepted and stored as-is. A quick second tap on Create can also insert the same folder twice before the screen closes. Creating a folder should store exactly one folder, with a real name, under a valid parent, or not happen at all.

Today the parent folder id comes from getIntent().getStringExtra("id") and is kept as a raw string in folderID. Nothing looks at it until the Create case, which calls Integer.parseInt(folderID). The comment above that call already admits it throws NumberFormatException when the extra is missing or is not a whole number. So the screen opens normally and only fails later, inside a click handler, where the exception takes the app down.

The camera and gallery cases pass folderID on unparsed with putExtra("id", folderID). The old comment says ActivityFrom parses it itself, so a bad id probably fails there in the same way. The weakness is in this file either way: it never checks the value it was given, and it forwards whatever it got.

The second problem is the name check. fName is taken from txtFolderName as typed, and the only test is fName.length()>0. The comment says it outright: a name made only of spaces passes. Such a folder would show up with an empty-looking label. Names with a leading or trailing space are stored with those spaces too, so "Trip" and "Trip " become two different-looking entries.

The third problem is the insert itself. After MainActivity.dbHandle.addNote(note) the handler calls finish(). finish() does not tear the activity down at once, so a second tap that is already queued runs the same case again. It builds a new Note from the same fields and inserts a second folder.

For the id, I want to settle it once, up front, rather than re-parse it at each use. I will add a small private helper, readFolderID, that reads the "id" extra, trims it, and parses it. It returns the value as an Integer, or null when the extra is missing or does not parse. I return null rather than a sentinel like -1 because I don't know which ids the rest of the program treats as the root. A negative or zero parent may well be meaningful, so I won't reject any parsed integer.

onCreate calls this helper right after super.onCreate. If it returns null, the activity calls finish() and returns before setContentView. No views get wired up that could later act on a bad id. Otherwise the parsed value goes into a new int field, parentID, and folderID is rebuilt as String.valueOf(parentID). The old read of the extra further down onCreate, along with its comment about parsing only on create, goes away, since both are no longer true.

I keep folderID as a String field, and I keep handing it to ActivityFrom under the same "id" key. The camera and gallery cases therefore need no change. ActivityFrom still gets a string it can parse, only now it is a clean one: an extra of " 12" arrives as "12", and "007" arrives as "7". For the ids MainActivity normally sends, which are probably plain integers already, the forwarded value is unchanged.

Closing silently on a bad id is a deliberate choice. The other option the code suggests is a toast through MainActivity.setting.getDetailLocalizationByCode. But there is no existing code for this situation, and the file's own comment notes that a code missing from the text table yields "". An empty toast would be worse than none. A bad id here is a programming error in whoever started the screen, not something the user can fix. Ending the screen before it shows anything is the honest outcome.

The Create case then uses parentID directly in note.setParent_id, so the parse can no longer throw there. The name is read with .trim() before the length check. The existing folderEmptyMSG toast now covers both the empty and the all-spaces case, and the stored name is the trimmed one. I leave the description alone. It is free text, and trimming it would quietly change what people type into a field that has no emptiness rule.

For the double insert I add a boolean field, folderCreated, false by default. The Create case breaks out at once when it is already true. It is set right after addNote succeeds, and btCreate is disabled at the same moment so the button also looks spent while the activity winds down. The flag is the real guard, since a tap already in the queue still reaches the handler even after setEnabled(false). The flag only needs to live as long as this activity instance, because the screen is closing anyway, so I don't save it in the instance state.

Two examples show the effect. With the extra set to "abc", the present code opens the screen. Create throws NumberFormatException from Integer.parseInt("abc"), and the camera button starts ActivityFrom with "abc". With the new code, readFolderID returns null, onCreate finishes before setting the layout, and neither path can be reached. With a valid id of "5" and a name of three spaces, the present code inserts a folder named "   " under parent 5. The new code trims that to "", shows the folderEmptyMSG toast, and inserts nothing. A name of " Trip " is stored as "Trip" under parent 5.

Callers are unaffected in the normal case. MainActivity starts this screen with an Intent to ActivityAdd and presumably supplies a numeric "id". The test does the same through its started helper, so those paths still get the full screen and the same behaviour on a valid id. None of the view ids, the "request" values or the extra names change, and no field other code might read is renamed.

A test should pin down several things. Starting the activity without an "id" extra, or with "abc", should leave it finishing, with no note added. Tapping Create with a name of only spaces should add no note. A name with surrounding spaces should be stored trimmed, under the parsed parent id. Two Create clicks in a row should add exactly one folder. Camera and gallery should still start ActivityFrom with the matching "request" and an "id" equal to the parsed number as text.

@@ -30,12 +30,31 @@
     EditText txtFolderName,txtDesc;
     ToggleButton tbtSecret;
 
+    // The parent folder id as sent to ActivityFrom, rebuilt from the parsed number so it always
+    // parses again there.
     String folderID;
+    // The same parent folder id as a number, used when a folder is created here.
+    int parentID;
+    // Set once a folder has been stored, so a tap that arrives before finish() takes effect does
+    // not insert a second copy.
+    boolean folderCreated=false;
     AdView adView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without a usable parent folder id nothing on this screen can work: creating a folder
+        // needs it as a number, and the camera and gallery paths hand it on to ActivityFrom.
+        // Close at once instead of failing later inside a click.
+        Integer parsedID=readFolderID();
+        if(parsedID==null){
+            finish();
+            return;
+        }
+        parentID=parsedID;
+        folderID=String.valueOf(parentID);
+
         setContentView(R.layout.activity_add);
 
         btReturn=(ImageButton)findViewById(R.id.btReturn);
@@ -130,10 +149,6 @@
             adView.loadAd(adRequestBuilder);
         }
 
-        // The parent folder id is kept as a string. It is parsed only when a folder is created and
-        // is passed on unparsed to ActivityFrom, which parses it itself.
-        folderID=getIntent().getStringExtra("id");
-
         // Runs after all views are found. Each lookup returns "" for a code missing from the
         // loaded text table.
         lblFolder.setText(MainActivity.setting.getDetailLocalizationByCode("createCTL"));
@@ -142,6 +157,20 @@
         txtFolderName.setHint(MainActivity.setting.getDetailLocalizationByCode("noteNameHINT"));
         txtDesc.setHint(MainActivity.setting.getDetailLocalizationByCode("noteDescHINT"));
         lblSecret.setText(MainActivity.setting.getDetailLocalizationByCode("secretCTL"));
+    }
+
+    /**
+     * Reads the parent folder id from the "id" extra. Spaces around the number are ignored.
+     * Returns null when the extra is missing or is not a whole number.
+     */
+    private Integer readFolderID(){
+        String raw=getIntent().getStringExtra("id");
+        if(raw==null) return null;
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
     }
 
     /**
@@ -156,17 +185,19 @@
                 else loCreateFolder.setVisibility(LinearLayout.GONE);
                 break;
             case R.id.btCreate:
-                String fName = txtFolderName.getText().toString();
-
-                // Only an empty name is refused; a name made of spaces passes.
+                // The folder is already stored; a later tap must not add another copy.
+                if(folderCreated) break;
+                String fName = txtFolderName.getText().toString().trim();
+
+                // A name that is empty or made only of spaces is refused. Spaces around the name
+                // are not stored.
                 if(fName.length()>0) {
                     Note note = new Note();
                     note.setName(fName);
                     note.setIs_folder(true);
                     note.setDesc(txtDesc.getText().toString());
-                    // Throws NumberFormatException if the "id" extra was missing or not a whole
-                    // number.
-                    note.setParent_id(Integer.parseInt(folderID));
+                    // Checked in onCreate, so this is always a valid number here.
+                    note.setParent_id(parentID);
                     // A folder note carries no thumbnail or image and is always removable. Only
                     // the secret flag comes from the form.
                     note.setThumb(null);
@@ -176,6 +207,8 @@
                     // The date is stored as text at day precision, in year-month-day order.
                     note.setDate_add(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
                     MainActivity.dbHandle.addNote(note);
+                    folderCreated=true;
+                    btCreate.setEnabled(false);
                     // Closes right after the insert, returning to the screen that opened this one.
                     finish();
                 }
